Long dictionary pages are hard to move around in. A word with many translation examples, definitions and usage examples produces a tall page with four headed sections, and the only way to reach the examples at the bottom is to scroll past everything else. I want an opt-in way to build the page with a small bar of links at the top, one per headed section, that jumps straight to that heading. Pages built the current way must keep exactly the markup they get today. The shared stylesheet should also style the new bar.

buildDictionaryHtml writes a fixed sequence into one StringBuilder: the doctype, the head from htmlHead, then body content guarded by the three flags. Up to four sections carry a braced heading. These are translations, translation examples, definitions and examples, and each is produced by titleBlock with "title_one" and brace set to true. The phonetics block also goes through titleBlock, but its "heading" is the transcription itself, with no brace. None of these headings has an id, and nothing on the page links to anything. The reader has no jump target and no overview of which sections the page actually holds.

The cause is plain in titleBlock. It emits `<div class="title-gen " + divClass + ">` with no id attribute and no way to pass one. The document is also written strictly top to bottom. By the time the body opens, nothing knows yet which sections will turn out non-empty. Translation examples appear only when transCount is not 0, definitions only when defCount is not 0, examples only when exampCount is not 0. Any heading drops out when its localized string is empty, because titleBlock returns "" for an empty title.

A fixed set of links would therefore be wrong. It would point at sections that were never written. So I record each heading as it is actually written. I remember the builder offset right after "<body>\n", and once the body is complete I insert the bar at that offset. StringBuilder.insert makes this cheap, and the section code can keep its current order and conditions untouched.

I considered two other ways. Building the four sections into separate builders and joining them at the end would need the whole long method restructured and re-indented. That touches every line of the translation and definition loops for no gain. The other option is to always emit the bar and let empty sections produce dead links, and that is simply incorrect. The recorded-offset approach changes only the four heading calls and two short stretches around the body tags.

To give headings a target, titleBlock gets a second form that takes an anchor id and puts it on the outer div as id="...". The existing three-argument form delegates with null, and null yields exactly the old opening tag. The phonetics call and every other caller of titleBlock see byte-for-byte the same string. I put the id on the div rather than emitting a separate empty anchor element in front of it, which keeps the markup tidy.

The four heading calls inside buildDictionaryHtml move into one private helper that takes the builder, the list of navigation entries, the unbraced localized title and a fixed anchor id. If the title is empty it appends nothing and registers nothing. That mirrors titleBlock returning "" and guarantees no link without a heading. If the list is null, navigation is off. The helper then appends the plain three-argument titleBlock, so the output is identical to today. Otherwise it appends the anchored heading and records the id and title pair. The ids are fixed private constants: sec_transl, sec_tran_ex, sec_defini and sec_exampl. Each section is written at most once, so they never collide on one page.

Compatibility is the main constraint. TranslatorWindow calls the four-argument buildDictionaryHtml and passes the result to buildStyles. The tests compare that form against "" for null, empty and all-false input, and check the content of full pages. The four-argument method therefore stays and delegates to a new five-argument overload with the navigation switch set to false. In that mode the list is null, so no ids appear, no bar is inserted, and the document is unchanged. The early return stays the same in both forms. A null or empty dict, or all three section flags false, still gives "". The navigation switch on its own never produces a page.

The bar appears only when the switch is on and at least two headed sections were written. A single link to the only section on the page is noise. When only one heading exists, that heading still carries its id. The id is harmless and keeps the rule for anchors simple. The bar is a div with classes title-gen and nav. It holds the links in section order, separated by a span of class sep containing " | ", and ends with the same "\n<br>\n" spacing that titleBlock uses. Link text is the localized title without the dashes, taken unescaped exactly as titleBlock takes it, so the bar and the heading show the same text.

Take a dict with a non-empty transl_mascu "chat", an empty tran_ex list and two defini entries, with all flags true and non-empty localized titles. Today's page has, right after "<body>\n", the first translations heading `<div class="title-gen title_one"><div class="inner">-------  Translations  -------</div></div>`. The four-argument call still gives exactly that. The five-argument call with navigation on gives, right after "<body>\n", a bar with `<a href="#sec_transl">Translations</a><span class="sep"> | </span><a href="#sec_defini">Definitions</a>`. The translations heading then opens as `<div class="title-gen title_one" id="sec_transl">`. No sec_tran_ex link appears, because transCount is 0 and that heading is never written.

Now take a dict holding only a phonetic string, with phonet true and navigation on. No braced heading is written and the list stays empty. The page is identical to the four-argument result: the phonetics block and the closing tags. If only definitions and the examples list are non-empty but the examples title resolves to "", only one entry is recorded. In that case no bar appears.

The examples section sits inside the definit branch. Its heading, and so its link, can only show up when definit is true, the same as today. The empty examples table that is always opened and closed keeps its current behaviour. It has no heading, so it gets no anchor. That also keeps the existing comment there true.

buildStyles gets three rules for the bar. The .nav block is full width, centred and has the same 10px bottom margin as the title divs. Links use wordStyle, the secondary text colour, without underline. The separator uses the same colour as the section titles. These rules are appended to every stylesheet buildStyles produces, so its returned string grows for every caller. They match nothing on pages without a bar, though, so rendering is unchanged there. This is the one difference existing callers will notice. The header comment and the javadocs are updated to describe the overload, the bar and the new builders, and java.util.ArrayList is imported for the entry list.

Fragment links inside a page loaded from a string probably work in the platform WebView when the page is given a base URL. Whoever adopts the switch in the window still has to check that. The exporter itself only emits standard same-page links.

Tests should pin several things down. The four-argument output must equal the five-argument output with the switch off, for a dict with several sections. With the switch on and two or more headed sections, the body must start with the nav div, and each link must have a matching id on a heading. A dict yielding a single heading must produce no nav div. A section whose list is empty, such as tran_ex, must get neither a link nor an id. The "" results for null, empty and all-false input must hold for the new overload as well.

@@ -5,7 +5,9 @@
  * font and the theme colors, so the generated page is meant to be passed to buildStyles as
  * strStyle before display. The small builders titleBlock, tableOpen, tableRow and duoTitle emit
  * the class names this CSS targets. Dictionary text is run through escapeHtml before it is wrapped
- * in markup.
+ * in markup. The overload of buildDictionaryHtml with a navigation switch also gives each braced
+ * section heading an anchor id and, when at least two such headings are written, inserts a bar of
+ * links to them (navBlock) at the top of the body.
  */
 package app.translate2;
 
@@ -14,10 +16,17 @@
 import data.ChatCursor;
 import data.ParamMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HtmlExporter{
 	// Html view builder
+
+	// Anchor ids of the braced section headings, targets of the navigation bar
+	private static final String ANCHOR_TRANSL = "sec_transl",
+		ANCHOR_TRAN_EX = "sec_tran_ex",
+		ANCHOR_DEFINI = "sec_defini",
+		ANCHOR_EXAMPL = "sec_exampl";
 
 
 	public static String buildStyles(String strStyle, String strFontName){
@@ -72,6 +81,11 @@
 				"}\n" + ".tbl_bullet tr:nth-child(even) td:nth-child(1) {" + tableNameEvenColor + 
 				"}\n" + ".tbl_bullet tr:nth-child(even) td:nth-child(2) {" + tableTransEvenColor + 
 				"}\n"
+
+				// navigation bar
+				+ ".nav{width:100%;\n" + "margin-bottom: 10px;\n" + "text-align: center;}\n"
+				+ ".nav a {" + wordStyle + "\n" + "text-decoration: none;}\n"
+				+ ".nav .sep {" + divTitleColor_one + "}\n"
 				);
 	}
 
@@ -86,10 +100,21 @@
 	/**
 	 * Returns "" when dict is null or empty, or when all three flags are false. Otherwise it
 	 * returns a complete document whose sections appear in the order phonetics, translations,
-	 * definitions, examples.
+	 * definitions, examples. The page carries no anchors and no navigation bar.
 	 */
 	public static String buildDictionaryHtml(ParamMap dict,
 		boolean transl, boolean definit, boolean phonet){
+		return buildDictionaryHtml(dict, transl, definit, phonet, false);
+	}
+
+	/**
+	 * Same as the four-argument form when navig is false. With navig set, each braced section
+	 * heading that is written carries its anchor id, and when at least two of them are written a
+	 * navigation bar linking to them is placed right after the opening body tag. navig alone does
+	 * not make a page: the "" cases are the same as in the four-argument form.
+	 */
+	public static String buildDictionaryHtml(ParamMap dict,
+		boolean transl, boolean definit, boolean phonet, boolean navig){
 		// output lines
 		StringBuilder strResult_ = new StringBuilder();
 
@@ -100,6 +125,11 @@
 
 		strResult_.append(htmlHead());
 		strResult_.append("<body>\n");
+
+		// Headed sections register here when navigation is on. The bar goes in at navPos at the
+		// end, once it is known which sections were actually written.
+		List<String[]> navItems = navig ? new ArrayList<String[]>() : null;
+		int navPos = strResult_.length();
 
 		if(phonet){
 			String strPhone = dict.getString(
@@ -124,10 +154,8 @@
 
 			// title with dual block
 			if(!femmeStr.isEmpty() || !mascuStr.isEmpty()){
-				strResult_.append(titleBlock(
-					LocaleFlags.getStringOrEmpty(StringIds.translationsTitle),
-					"title_one",
-					true));
+				appendSectionTitle(strResult_, navItems,
+					LocaleFlags.getStringOrEmpty(StringIds.translationsTitle), ANCHOR_TRANSL);
 				strResult_.append(tableOpen("tbl_dual"));
 				if(!mascuStr.isEmpty()){
 					strResult_.append(tableRow(
@@ -146,10 +174,8 @@
 				RequestKey.tran_ex);
 			int transCount = allTran.size();
 			if(transCount != 0)
-				strResult_.append(titleBlock(
-					LocaleFlags.getStringOrEmpty(StringIds.translationExamplesTitle),
-					"title_one",
-					true));
+				appendSectionTitle(strResult_, navItems,
+					LocaleFlags.getStringOrEmpty(StringIds.translationExamplesTitle), ANCHOR_TRAN_EX);
 
 			// Each tran_ex entry gets a "part of speech -> word" heading and its own table. A row
 			// whose word_to_li list is null is left out.
@@ -196,10 +222,8 @@
 				RequestKey.defini);
 			int defCount = allDefin.size();
 			if(defCount != 0)
-				strResult_.append(titleBlock(
-					LocaleFlags.getStringOrEmpty(StringIds.definitionsTitle),
-					"title_one",
-					true));
+				appendSectionTitle(strResult_, navItems,
+					LocaleFlags.getStringOrEmpty(StringIds.definitionsTitle), ANCHOR_DEFINI);
 			for(int k = 0;k < defCount;k++){
 				// main params
 				ParamMap defin = allDefin.getRow(k);
@@ -257,10 +281,8 @@
 				RequestKey.exampl);
 			int exampCount = examList.size();
 			if(exampCount != 0)
-				strResult_.append(titleBlock(
-					LocaleFlags.getStringOrEmpty(StringIds.examplesTitle),
-					"title_one",
-					true));
+				appendSectionTitle(strResult_, navItems,
+					LocaleFlags.getStringOrEmpty(StringIds.examplesTitle), ANCHOR_EXAMPL);
 
 			// The examples table is opened and closed even when the list is empty, leaving an
 			// empty table with no heading.
@@ -280,6 +302,9 @@
 			}
 			strResult_.append("</table>\n");
 		}
+		// A bar with a single link is noise, so it needs at least two written headings.
+		if(navItems != null && navItems.size() >= 2)
+			strResult_.insert(navPos, navBlock(navItems));
 		strResult_.append("</body>\n");
 		strResult_.append("</html>");
 		return strResult_.toString();
@@ -332,13 +357,22 @@
 	 * brace set, "Definitions" becomes "-------  Definitions  -------".
 	 */
 	public static String titleBlock(String title, String divClass, boolean brace){
+		return titleBlock(title, divClass, brace, null);
+	}
+
+	/**
+	 * Same as the three-argument form. A non-null anchorId is put on the outer div as its id, so a
+	 * link to #anchorId scrolls to the heading; null gives exactly the three-argument markup.
+	 */
+	public static String titleBlock(String title, String divClass, boolean brace, String anchorId){
 		StringBuilder strResult_ = new StringBuilder();
 		if(title.isEmpty())
 			return "";
 		else if(brace)
 			title = "-------  " + title + "  -------";
 
-		strResult_.append("<div class=\"title-gen " + divClass + "\">");
+		strResult_.append("<div class=\"title-gen " + divClass + "\""
+			+ (anchorId == null ? "" : " id=\"" + anchorId + "\"") + ">");
 		strResult_.append("<div class=\"inner\">");
 		strResult_.append(title);
 		strResult_.append("</div></div>");
@@ -355,6 +389,45 @@
 			+ "</span><span>" + word + "</span></div>";
 	}
 
+	/**
+	 * Builds the navigation bar from (anchor id, title) pairs in page order, with the links
+	 * separated by a sep span. Titles are used as given, like the headings themselves. Example:
+	 * two entries give <a href="#sec_transl">Translations</a><span class="sep"> | </span>
+	 * <a href="#sec_defini">Definitions</a> inside a "title-gen nav" div.
+	 */
+	public static String navBlock(List<String[]> items){
+		StringBuilder strResult_ = new StringBuilder();
+		strResult_.append("<div class=\"title-gen nav\">");
+		for(int i = 0;i < items.size();i++){
+			if(i > 0)
+				strResult_.append("<span class=\"sep\"> | </span>");
+			String[] item = items.get(i);
+			strResult_.append("<a href=\"#" + item[0] + "\">" + item[1] + "</a>");
+		}
+		strResult_.append("</div>");
+
+		strResult_.append("\n<br>\n");
+		return strResult_.toString();
+	}
+
+	/**
+	 * Appends a braced title_one heading. With navItems null the markup is the plain titleBlock
+	 * one; otherwise the heading carries anchorId and the (anchorId, title) pair is recorded for
+	 * the navigation bar. An empty title appends nothing and records nothing, since titleBlock
+	 * gives "" for it.
+	 */
+	private static void appendSectionTitle(StringBuilder out, List<String[]> navItems,
+		String title, String anchorId){
+		if(title.isEmpty())
+			return;
+		if(navItems == null){
+			out.append(titleBlock(title, "title_one", true));
+			return;
+		}
+		out.append(titleBlock(title, "title_one", true, anchorId));
+		navItems.add(new String[]{anchorId, title});
+	}
+
 
 
 }
